Looking up a name for a user's culture is all-or-nothing. Asking for a locale such as fr_CA finds nothing when only "fr" or fr_FR was stored. Asking by language picks an arbitrary locale of that language, even when a closer one exists. Callers that want "the best name for this user, else English" must write the fallback themselves.

IName should answer that question itself, through a lookup named getBest. It takes one or more preferred locales in order. For each one it falls back from the specific culture to the general one before trying the next. The existing exact and by-language lookups stay as they are.

IName keeps a Hashtable from Locale to String, created lazily. It has two ways to read a name. get(Locale) is a plain exact map lookup. get(String language) walks the entry set and returns the value of the first key whose language matches. Its own comment says that the walk order of a Hashtable is unspecified, so with several locales of one language the answer is arbitrary. Nothing in between exists. A caller holding a full user locale gets null from the exact lookup as soon as the country differs, and gets a random regional variant from the language lookup even when the stored names include exactly the plain-language entry it would prefer.

That gap matters because of how names get in. put(String, String) stores under new Locale(language) when no locale of that language exists yet. That is a language-only key, and the loader and JPClass both go through it, adding names by language string. A lookup with a real user locale such as en_US can never hit those keys with get(Locale). In practice the class is written to with coarse keys and read with fine ones, and today the only bridge is the arbitrary language scan.

I want one method, getBest(Locale... preferences), that does the fallback a caller would otherwise write by hand. For each preferred locale it tries a chain of keys, most specific first. The chain is the locale itself, then language, country and variant rebuilt without any extra parts such as script, then language and country, then the language alone. Only when none of these is present does it fall back to the existing get(language) scan, which accepts any locale of that language. If that fails too, it moves on to the next preference. It returns null when nothing fits any preference, or when nothing was ever put.

I keep the per-preference order strict, where an alternative would run the exact chains of all preferences before any language scan. If a user asks for fr_CA and then en, a stored fr_FR name is almost certainly better than an English one. So the loose "any locale of this language" step belongs to that preference, before the next language is considered. Varargs lets a caller pass a single locale, or a user locale followed by a site default, without building an array.

I do not change get(Locale) or get(String) themselves. JPClass calls get(lang) and relies on its current behaviour, and making get(Locale) fuzzy would silently change what "no name for this locale" means to existing callers. Their documentation only gains a pointer to getBest. The comment in put(String, String) gains a note that the language-only key it creates is the last step of the chain, so getBest finds it for any country of that language.

Building the chain needs a little care. new Locale(language, country, variant) equals the original for an ordinary locale. new Locale(language, "") equals new Locale(language). Probably a locale with a script also differs from its rebuilt form. So the chain is a List<Locale> filled through a small helper that adds a candidate only when the list does not already contain it. No key is looked up twice, and no candidate is ever null, which matters because Hashtable.get throws on a null key. Null preferences are skipped, and a null array returns null, so passing a possibly-unset default locale does no harm. The lazily created map is checked first, as both get methods do. The imports gain ArrayList and List.

Two examples with names stored under en_GB and fr. Today get(new Locale("en","US")) returns null, and get("en") returns the en_GB name because it is the only English key. With the change, getBest(new Locale("en","US")) tries en_US and then en, finds neither, falls back to the language scan and returns the en_GB name. getBest(Locale.CANADA_FRENCH) tries fr_CA, then finds the fr key and returns that name, where get(Locale) gives null. Now say the names are stored under en and en_GB. getBest(new Locale("en","AU")) returns the en value through the chain every time, while get("en") may return either.

A test should pin down several things. An exact key beats a language-only key. A language-only key beats another regional key of the same language. The language scan is reached only when the chain fails. A second preference is used only when the first language has no name at all. An empty IName and null preferences return null without throwing.

Duplicates from duplicate() carry all entries over, so getBest behaves the same on a copy. Nothing about storage or the XML form changes; this is read-only behaviour layered on the same map.

@@ -1,13 +1,17 @@
 package gpf.world;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A Name that can be identified by cultures given as Locales.
+ * Besides exact lookups, getBest finds the closest name for a list of preferred locales,
+ * falling back from specific cultures to general ones.
  *
  */
 public class IName implements Serializable  {
@@ -28,13 +32,67 @@
 		return duplicate;
 	}
 
+	/**
+	 * Returns the name for exactly this locale, with no fallback.
+	 * @see #getBest(Locale...)
+	 */
 	public String get(Locale locale) {
 
 		if( this.map == null ) return null;
 		return this.map.get( locale );
 	}
 
-	/** Returns the name for the first locale whose language matches. */
+	/**
+	 * Returns the name that best fits the given locales, tried in order of preference.
+	 * For each preferred locale the lookup falls back from the most specific culture to the
+	 * most general one: the locale itself, then language, country and variant, then language
+	 * and country, then the language alone, and at last any locale of that language.
+	 * Only when nothing fits one preference is the next one tried.
+	 * @param preferences the wanted locales, most wanted first; null entries are skipped.
+	 * @return the best fitting name, or null if no locale of any preferred language has a name.
+	 */
+	public String getBest(Locale... preferences) {
+
+		if( this.map == null || preferences == null ) return null;
+
+		for( Locale preference : preferences )
+		{
+			if( preference == null ) continue;
+			for( Locale candidate : fallbackChain( preference ) )
+			{
+				String name = this.map.get( candidate );
+				if( name != null ) return name;
+			}
+			String any = this.get( preference.getLanguage() );
+			if( any != null ) return any;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the locales to try for one preference, most specific first, without duplicates.
+	 */
+	protected static List<Locale> fallbackChain(Locale locale) {
+
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		List<Locale> chain = new ArrayList<Locale>();
+		chain.add( locale );
+		addOnce( chain, new Locale( language, country, locale.getVariant() ) );
+		addOnce( chain, new Locale( language, country ) );
+		addOnce( chain, new Locale( language ) );
+		return chain;
+	}
+
+	private static void addOnce(List<Locale> chain, Locale locale) {
+
+		if( !chain.contains( locale ) ) chain.add( locale );
+	}
+
+	/**
+	 * Returns the name for the first locale whose language matches.
+	 * Use getBest to prefer the locale closest to a given culture.
+	 */
 	public String get(String language) {
 
 		if( this.map == null ) return null;
@@ -76,7 +134,8 @@
 				}
 			}
 		}
-		// The new locale has a language only, no country.
+		// The new locale has a language only, no country, so getBest finds it for any
+		// country of that language.
 		if( !changed ) this.put( new Locale( language ), value );
 	}
 	protected Map<Locale,String> map;
